With compression on, a picked photo is decoded at full resolution before being shrunk to 640 pixels. A large camera image can use tens of megabytes and exhaust the app's memory. Large images should be decoded at a reduced size, with the same final result.

When compress is set, save opens the uri and calls BitmapFactory.decodeStream(in) with no options, so the whole image is decoded at its native size. Only afterwards does createScaledBitmap bring the longer side down to MAX_SIDE. For a 4000x3000 photo that is about 48 MB of ARGB pixels held at once, only to end up as a 640x480 JPEG. On a device with a small heap this can run out of memory. An out-of-memory failure is an Error rather than an Exception, so it probably escapes the catch around save and ends the process.

I want to read the image bounds first and then decode with a sample size. The decoder can subsample cheaply while it reads, so the full-size bitmap never exists. The existing exact scaling stays in place to reach MAX_SIDE precisely. I choose a power of two, since the decoder rounds inSampleSize down to a power of two anyway. I pick the largest power of two that still leaves the longer side at or above MAX_SIDE. That way the decoded bitmap is never smaller than the target, and the output size and quality match what the code produces today. I could fold the whole scaling into inSampleSize, but then output sizes would jump between powers of two, so I don't. Opening the stream twice is necessary because a content stream cannot be rewound in general.

For 4000x3000 today the decode gives 4000x3000, the scale is 0.16, and the output is 640x480. With the new lines the sample size is 4, since 4000/4 = 1000 ≥ 640 and 4000/8 = 500 < 640. The decode gives about 1000x750, the scale is 0.64, and the output is still 640x480. A 320x240 image gets sample 1 and behaves exactly as now.

For data the decoder cannot read, outWidth and outHeight stay -1, so the longest side is -1 and the sample stays 1. The second decode still returns null, and the raw-copy branch runs as before. Very thin images such as 4000x2 may decode to a side near one pixel, which the existing Math.max(1, ...) guard still covers. A test should pin the helper's results: 1 for sides up to 1279, 2 for 1280, 4 for 4000, and 1 for -1.

@@ -88,13 +88,35 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_SIDE, so the decoded
+     * bitmap is never smaller than the target. An unknown size (-1) gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void save(Uri uri, File file) throws Exception {
         Bitmap bitmap = null;
         // decodeStream returns null for data it cannot decode, and in that case the raw-copy
         // branch below runs even though compress is set.
         if (compress) {
+            // The bounds are read first so that a large photo is decoded already subsampled and
+            // never held in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         }
         try (OutputStream out = new FileOutputStream(file)) {
